The test harness sends touches that no real finger could make. Every event is stamped with down time 0 and event time 0, however far the looper clock has run. A drag jumps from the pick-up point to the blank in a single move, with no frame drawn in between. A test also cannot keep a finger down while the game runs. So nothing can check how the game handles a character carried across the screen, a long hold, or event times. The harness should send gestures with real timing and allow slow drags and holds. Existing tests must behave exactly as they do now.

Today every touch goes through `touch`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, ...)`, which sets both the gesture's down time and the event time to 0, and dispatches it to the content view. `press`, `tap` and `drop` are all built on it. So every event a test sends claims it happened at time zero of the system clock, even after a test has run the looper for a hundred seconds, as the payment test does with `run(105000)`. The event also never says when its gesture began. Any game code that measures how long a finger has been down, or compares an event's time with `SystemClock.uptimeMillis()`, sees nonsense.

The second gap is in `drop`. After it finds a free pick-up point it sends one DOWN on the character, one MOVE straight to the blank at `105 + blank * 90, 380`, and one UP there, and no time passes between them. That fits the existing checks in the play tests, which compare `timeRemain` with the shown time right after a drop. But it can never show the character following the finger, because no frame is drawn while it is held.

The third gap is the plain long press. `press` lets go at once. A test that wants to keep a finger on a button while the game ticks has to call `touch` by hand and remember to run the looper and idle it afterwards.

I fix the timing at its source, in `touch`. Each event is stamped with `SystemClock.uptimeMillis()`, which under the paused Robolectric looper is the same clock that `run` advances. A DOWN records that moment in a new private field, and every later event of the gesture carries it as its down time. Everything else already funnels through `touch`, so `press`, `tap` and `drop` all gain correct times without further changes. I also recycle the event after dispatching it, as the platform expects for events a caller obtains. The view should not keep a reference to a dispatched event, but that still has to be checked against the game's touch handling.

Take `press(160, 750)` right after `new Play()`. Today it sends DOWN and UP, both with down time 0 and event time 0. Under the new lines both carry the current clock reading, say T, as down time and as event time. If a test calls `hold(160, 750, 500)`, the DOWN has times T and T, the game runs about 500 ms of frames, and the UP carries down time T with an event time at least 500 ms later. The game can measure that gap. It could not before.

Could the new time stamps change what existing tests see? Within a press, the DOWN and UP still share one clock reading, because nothing runs between them. So any time difference the game might compute inside a gesture is 0, as it is today. The only thing that changes is the absolute value of the stamps. The game most likely reads only the action and the coordinates, which stay the same: `x * view.getWidth() / 480` and `y * view.getHeight() / 800`.

For drags I add a general `drag(x0, y0, x1, y1, steps, ms)`. It puts the finger down at the start and sends `steps` moves spaced evenly along the line. After each move it calls `run(ms)`, then lets go at the end point. It deliberately does not idle the looper after the UP. `drop` never did, and the play tests' checks rest on nothing running between the UP and the assertion. A caller who wants the follow-up work to run can call `run` itself. The last move goes exactly to `(x1, y1)` and is not computed by interpolation. With `steps` of 1 the move then lands on the same float coordinates the old code used, with no rounding from `(x1 - x0) * 1 / 1`. A `steps` below 1 would send no move at all and quietly turn the drag into a jump, so I reject it with an `IllegalArgumentException`.

As an example, `drag(100, 400, 300, 400, 4, 33)` sends DOWN at (100, 400), then moves to 150, 200, 250 and finally exactly 300. Each move is followed by one 33 ms frame, because `run(33)` loops until the clock passes its end and each pass idles for 33 ms and draws. Then comes UP at (300, 400), about 132 ms after the DOWN, and every event carries the DOWN's down time. With `steps` 1 and `ms` 0, `run(0)` does nothing: its loop condition is false at once. The sequence is then DOWN, MOVE to the end and UP with no clock movement, which is exactly what `drop` sends today.

That equivalence is how `drop` moves onto `drag` without risk. `drop(Word)` keeps its name and its one-argument form, so the play tests compile and behave as before. It now delegates to a new `drop(Word, int steps, int ms)`, passing 1 and 0. The free-point search stays as it is, including its `run(33)` when all 49 candidate points are covered. The three touch calls at the end become one `drag` call from the free point to the blank. One small shift is that `game().question.blank` is now read once, before the DOWN, rather than after the DOWN and again after the MOVE. A DOWN on a character probably does not change which blank the question has. For a slow drop, reading the target once is the right choice anyway, because the finger should head for one fixed place.

I thought about giving `drag` idle-after-release behaviour like `press`, or making the slow version the default for `drop`. Both would change when broadcasts and timer ticks run relative to the assertions that follow existing drops. The timer comparison in the play tests is exactly the kind of check that would drift. So the defaults reproduce today's event sequence, and the new behaviour only comes into play when a test asks for steps or hold time.

`hold(x, y, ms)` goes next to `press` and `tap` and mirrors `press`. It sends DOWN, runs the game for `ms` with frames, sends UP and idles the main looper so that posted work runs, just as `press` does. I also extend the class comment to say the gestures are timed, and I document `touch` with its 480 by 800 design coordinates and its stamping, so the contract is written where tests will look.

Tests built on this should check several things. The down time stays the same across a gesture and the event time grows with `run`. A slow `drop(w, n, 33)` still puts the right character into the blank. While it is carried, the character's position tracks the finger between frames. A `hold` over a button probably behaves like a `press` unless the game reacts to long presses. The existing play, guide, pay and view tests should run unchanged, since their event sequences are identical.

@@ -25,11 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs ChengyuActivity as the app starts it: ticks on the main looper, draws the view, touches it. */
+/** Runs ChengyuActivity as the app starts it: ticks on the main looper, draws the view, touches it with timed gestures. */
 public class Play {
 	public ActivityController<ChengyuActivity> controller;
 	public ChengyuActivity activity;
 	public View view;
+	/** When the finger last went down, on the looper clock; every later event of that gesture carries it. */
+	private long downTime;
 
 	public Play(Intent intent) {
 		// the host's part: every sound file plays for an hour
@@ -58,8 +60,14 @@
 		}
 	}
 
+	/** Sends one event at the 480x800 design point (x, y), stamped with the looper clock; a DOWN starts a new gesture. */
 	public void touch(int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Touches and lets go, then runs what that posted (broadcasts, billing answers) without moving the clock. */
@@ -74,6 +82,14 @@
 		run(100);
 	}
 
+	/** Keeps the finger down at one point while the game runs for ms, then lets go and runs what that posted. */
+	public void hold(float x, float y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** From the main menu or the gate selection, taps the gate and runs through loading and the countdown. */
 	public void play(int gate) {
 		if (Config.guide.getPanelTag() == TagID.MAINMENU)
@@ -84,6 +100,11 @@
 
 	/** Picks the floating character up at a point that no other one covers, drags it onto the blank and lets it go. */
 	public void drop(Word w) {
+		drop(w, 1, 0);
+	}
+
+	/** Like drop(w), but carries the character to the blank in steps moves and runs the game for ms after each. */
+	public void drop(Word w, int steps, int ms) {
 		int free = -1;
 		for (int i = 0; free < 0; i = (i + 1) % 49) {
 			free = i;
@@ -93,9 +114,25 @@
 			if (free < 0 && i == 48)
 				run(33);
 		}
-		touch(MotionEvent.ACTION_DOWN, w.x + 5 + free % 7 * 10, w.y + 5 + free / 7 * 10);
-		touch(MotionEvent.ACTION_MOVE, 105 + game().question.blank * 90, 380);
-		touch(MotionEvent.ACTION_UP, 105 + game().question.blank * 90, 380);
+		drag(w.x + 5 + free % 7 * 10, w.y + 5 + free / 7 * 10, 105 + game().question.blank * 90, 380, steps, ms);
+	}
+
+	/**
+	 * Puts the finger down at (x0, y0) and carries it to (x1, y1) in steps equal moves, running the game for ms after
+	 * each, then lets go there. Like touch, it runs nothing after letting go.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps, int ms) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			if (i == steps)
+				touch(MotionEvent.ACTION_MOVE, x1, y1);
+			else
+				touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			run(ms);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	public static Word right(boolean right) {
